A video load session in this stats recorder ends only when the preload-end step or the session-end step with a callback runs. Otherwise it stays open until its key is garbage-collected. A load that is abandoned, fails, or finishes at play-end keeps its session, so any later step for the same key still reports against that old session.

Callers need three things. They should be able to ask whether a session is open. They should be able to drop a session without sending anything. They should be able to close it as part of the play-end or result event. Existing calls must behave exactly as they do now.

The class keeps one VideoLoadSession per VideoLoadKey in SESSIONS, a synchronized WeakHashMap. The opening method puts a fresh session into it. Every step method begins with SESSIONS.get(key) and returns quietly when that gives null.

Only two places ever remove an entry: GNk, the preload-end step, and Yhp with a callback, the session-end step. Both call SESSIONS.remove(key) at the end. Apart from those, the only way an entry leaves the map is through the weak key, which needs the caller to stop referencing the VideoLoadKey. The comment on SESSIONS says this outright: an entry vanishes "even if no ending step ran".

That leaves three kinds of session that can never be closed from outside. The first is a load that fails and only reports the result event, Kjv(key, success, m), whose own comment says "The session stays open". The second is a load that plays to the end and reports through the play-end method, whose comment says the session "is not removed here, so later steps for the key still find it". The third is a load that is simply abandoned.

In all three cases, if the caller still holds the key, a stray cache or download step arriving later would still be reported. It would carry the old session id and the old cache state. Nothing in the class lets a caller say "this load is over", or even ask whether a session exists.

I want to add that control without changing any event that is sent today. I considered changing the play-end and result methods to always remove the session. Their comments promise the opposite, though, and a caller may well rely on sending a preload-end or session-end step after play-end. Silently changing that would alter which events are reported.

So the existing signatures stay and keep their behaviour exactly. Each becomes a one-line delegation to a new overload that takes an extra boolean endSession and is passed false. With true, the new overload removes the session once its event has been handed to the common report path. The new parameters do not collide with the existing overloads. The result overload goes from three arguments to four. The play-end overload goes from four to five, and its first argument is a Context.

For the abandoned case there is no event to send, so a plain public method fits better than a flag. endSession(key) removes the entry and returns whether one was open. hasSession(key) answers whether later steps would still report. Both treat a null key as "no session": endSession gives false and hasSession gives false. This matches how every step method already ignores a null key.

One subtlety matters for the two overloads. Between the SESSIONS.get(key) at the top of a step and the removal at the bottom, another thread could call the opening method with the same key. That call replaces the session with a new id and start time; the opening method's comment says a second call replaces the earlier session.

A blind SESSIONS.remove(key) at the end of play-end would then throw away the brand-new session. GNk and Yhp have that weakness today, but I am not touching them here. For the new paths I add a private helper, removeIfCurrent(key, process). It removes the entry only when the map still holds the very session the step looked up.

I avoid Map.remove(key, value), since the platform level it would need is uncertain. Instead the helper synchronizes on SESSIONS. Collections.synchronizedMap uses the returned map itself as its lock, so the get and the remove become one atomic step with respect to every other SESSIONS call.

The explicit endSession(key) uses a plain remove, because the caller is asking to drop whatever is there.

Another edge case is a session that exists but yields a null VideoLoadRequest or QWA. Today the step returns before reporting, and such a session can never report anything. When the caller asked to end the session, I remove it in that branch as well, again through removeIfCurrent, and still send nothing. When endSession is false, that branch returns exactly as before.

The context == null, key == null and result == null checks in play-end return without touching the map. Without a key there is nothing to remove. With a missing context or result, I would rather not guess the caller's intent.

Removing the session right after reporting is safe even though the report is lazy. The ExtraJsonProvider built in the common report path captures the VideoStatsEvent, its extras and payload, the data object, the name and the callback, not the session. The LogStats provider in play-end captures adInfo, listener and result directly. So the removal cannot change what those providers later produce.

Take an example. A key K is opened, and the load fails, so the caller sends Kjv(K, false, "timeout"). Today the result event goes out with success 0 and a nested object holding "timeout", and K stays in SESSIONS. A later GNk(K, r) then reports a preload-end event with the same session id.

Under the new lines, Kjv(K, false, "timeout") still produces exactly that event and leaves K open. Kjv(K, false, "timeout", true) produces the same event and then drops K, so the later GNk(K, r) hits process == null and sends nothing. hasSession(K) gives true before that call and false after it.

A second example is an abandoned load. After opening K, endSession(K) returns true, a second endSession(K) returns false, and hasSession(K) is false throughout afterwards. Calling the opening method again with K opens a new session normally.

Besides the code, three comments need changing. The class header should mention the new ways a session can end. The SESSIONS comment should note that entries can also be removed explicitly. The result and play-end comments should point to their endSession overloads so they are not misleading.

Tests should pin down several things. The old three-argument and four-argument calls must leave the session in place. The flagged overloads must send the same event and then remove the session, so that a following step reports nothing. A session replaced by the opening method between lookup and removal must survive the flagged call. Finally, endSession and hasSession must give the expected boolean answers, including for a null key.

@@ -5,7 +5,9 @@
  * looks the session up by key and returns silently if there is none. It then builds the shared
  * extras through Kjv(QWA, String, int, VideoLoadRequest), adds a step-specific payload and reports
  * through the private Kjv(event, name, data, callback). GNk, and Yhp with a callback, send a final
- * event and remove the session; the play-end method can also upload a LogStats record.
+ * event and remove the session; the play-end method can also upload a LogStats record. Callers can
+ * also end a session themselves: endSession drops it without reporting, hasSession tells whether
+ * one is open, and the play-end and result methods have overloads that remove it after reporting.
  */
 package com.bytedance.sdk.openadsdk.mc.kU.Kjv;
 
@@ -48,7 +50,8 @@
 public class VideoLoadStats {
     /**
      * Holds the open sessions. Weak keys let an entry vanish once its VideoLoadKey is no longer
-     * referenced elsewhere, even if no ending step ran. The synchronized wrapper serializes single
+     * referenced elsewhere, even if no ending step ran; endSession and the endSession overloads
+     * remove an entry explicitly. The synchronized wrapper serializes single
      * get, put and remove calls, but a get followed by later use is not atomic.
      */
     private static final Map<com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey, VideoLoadSession> SESSIONS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -92,6 +95,39 @@
         // The start event has no payload and no data object, so the reported data holds only the
         // serialized extras.
         Kjv(event, UnityPlayerActivity.adjustValue(""));
+    }
+
+    /**
+     * Tells whether a session is open for the key, that is, whether the later steps would still
+     * report for it. A null key gives false.
+     */
+    public static boolean hasSession(com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key) {
+        return key != null && SESSIONS.containsKey(key);
+    }
+
+    /**
+     * Ends the session for the key without sending any event, for a load that is abandoned before
+     * any ending step runs. Returns true when a session was open and is now removed; later steps
+     * for the key then do nothing until the key is opened again. A null key gives false.
+     */
+    public static boolean endSession(com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key) {
+        if (key == null) {
+            return false;
+        }
+        return SESSIONS.remove(key) != null;
+    }
+
+    /**
+     * Removes the session for the key only while it is still the given one, so a session that the
+     * opening method put in its place meanwhile stays. The synchronized map uses itself as its
+     * lock, so holding it makes the check and the removal one step.
+     */
+    private static void removeIfCurrent(com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key, VideoLoadSession process) {
+        synchronized (SESSIONS) {
+            if (SESSIONS.get(key) == process) {
+                SESSIONS.remove(key);
+            }
+        }
     }
 
     /**
@@ -356,9 +392,19 @@
 
     /**
      * Result event without a StepResult. The extras get the retry count, success as 1 or 0, and a
-     * nested object holding m; no payload or data object is sent. The session stays open.
+     * nested object holding m; no payload or data object is sent. The session stays open; the
+     * overload with endSession can close it after reporting.
      */
     public static void Kjv(com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key, boolean success, String m) {
+        Kjv(key, success, m, false);
+    }
+
+    /**
+     * Same result event, but when endSession is true the session is removed after reporting, so
+     * later steps for this key are ignored. A session whose VideoLoadRequest or QWA is null sends
+     * nothing and is removed as well, since it could never report.
+     */
+    public static void Kjv(com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key, boolean success, String m, boolean endSession) {
         if (key == null) {
             return;
         }
@@ -369,6 +415,9 @@
         VideoLoadRequest listener = process.mc();
         QWA adInfo = process.kU();
         if (listener == null || adInfo == null) {
+            if (endSession) {
+                removeIfCurrent(key, process);
+            }
             return;
         }
         int state = process.GNk();
@@ -391,6 +440,9 @@
         VideoStatsEvent event = new VideoStatsEvent(adInfo, tag,
                 extras, null);
         Kjv(event, UnityPlayerActivity.adjustValue(""));
+        if (endSession) {
+            removeIfCurrent(key, process);
+        }
     }
 
     /**
@@ -502,9 +554,18 @@
     /**
      * Play-end event. It may first upload a LogStats record, then reports a PlayEndPayload with
      * the callback. The context is only null-checked, and the session is not removed here, so
-     * later steps for the key still find it.
+     * later steps for the key still find it; the overload with endSession can remove it instead.
      */
     public static void Kjv(Context context, com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key, VideoLoadSession.StepResult result, VideoPayloadCallback callback) {
+        Kjv(context, key, result, callback, false);
+    }
+
+    /**
+     * Same play-end event, but when endSession is true the session is removed after reporting, so
+     * later steps for this key are ignored. A session whose VideoLoadRequest or QWA is null sends
+     * nothing and is removed as well. A null context, key or result leaves the map untouched.
+     */
+    public static void Kjv(Context context, com.bykv.vk.openvk.Kjv.Kjv.Kjv.Yhp.VideoLoadKey key, VideoLoadSession.StepResult result, VideoPayloadCallback callback, boolean endSession) {
         if (context == null || key == null || result == null) {
             return;
         }
@@ -515,6 +576,9 @@
         VideoLoadRequest listener = process.mc();
         QWA adInfo = process.kU();
         if (listener == null || adInfo == null) {
+            if (endSession) {
+                removeIfCurrent(key, process);
+            }
             return;
         }
 
@@ -548,6 +612,11 @@
         event.Kjv(result.RDh());
 
         Kjv(event, UnityPlayerActivity.adjustValue(""), callback);
+        // The providers capture the event, listener and result rather than the session, so
+        // removing it here does not change what they later produce.
+        if (endSession) {
+            removeIfCurrent(key, process);
+        }
     }
 
     // 通用上报事件
